Restoring the slot mask from saved data is not all-or-nothing. If the occupied-slot check throws partway through, the mask keeps a partial occupied set and a changed page count, and its earlier state is lost. A failed restore should leave the mask as it was.

Today `restore` changes the live state before it has read a single slot. It first sets `pages` to the clamped saved value. It then clears `occupied` and zeroes `occupiedCount`. Only after that does it loop over `[0, CAPACITY)` and call the predicate, setting bits and raising `pages` as it goes. The only predicate the program passes looks into the hatch's pattern array by index, so it can probably throw, for example on a short array. If it throws at slot k, the earlier state is already gone. The mask holds only the occupied slots below k, and `pages` is the clamped saved value raised for those slots.

Here is an example. Suppose the mask has 3 pages and 80 occupied slots. Then `restore(1, p)` is called, where `p` is true for slots 0 to 49 and throws at 50. With the present lines the mask ends with 2 pages, since 49 / 36 + 1 = 2, and 50 occupied slots. The 80-slot state is lost. With the new lines the mask still has 3 pages and the same 80 slots. When nothing throws, both versions give the same result. For example, `restore(1, i -> i < 72)` still gives 3 pages, because the final `growIfFull` sees 72 of 72 slots occupied.

The fix is to load into locals first: a fresh `BitSet`, a local count and a local page count. Only after the loop ends are they copied into the fields. I keep `occupied` final and refill it with `clear` and `or` rather than swapping the reference. That keeps the field and the class's small memory footprint as they are. A try/catch that rolls back would also work, but it would have to snapshot and restore three fields, and it is easier to get wrong than simply not touching them until the end. `growIfFull` still runs after the commit, so the "at most one page" growth and its comment stay true. `occupiedCount` still equals the cardinality, because both are set from the same completed load.

The clamping comment and the CAPACITY cutoff stay accurate. The javadoc gains one sentence saying that a throwing predicate leaves the state untouched. A test should restore a known state, then call `restore` with a predicate that throws midway. It should check that `pages()` and `nextOccupied` still report the earlier state, and that later `update` calls still grow pages correctly, which shows the count stayed consistent.

@@ -69,22 +69,28 @@
     /**
      * Replaces the state from an occupied-slot predicate over {@code [0, CAPACITY)}. The saved page
      * count is clamped to {@code [1, MAX_PAGES]} and raised as needed so every occupied slot lies on
-     * an unlocked page.
+     * an unlocked page. If the predicate throws, the previous state is left untouched.
      */
     public void restore(int savedPages, IntPredicate occupiedSlot) {
         // Clamps the saved page count, for example 0 to 1 and 15 to 10.
-        pages = Math.max(1, Math.min(MAX_PAGES, savedPages));
-        occupied.clear();
-        occupiedCount = 0;
+        int loadedPages = Math.max(1, Math.min(MAX_PAGES, savedPages));
+        BitSet loaded = new BitSet(CAPACITY);
+        int loadedCount = 0;
         // Only slots below CAPACITY are tested; any slot past that is dropped.
         for (int i = 0; i < CAPACITY; i++) {
             if (occupiedSlot.test(i)) {
-                occupied.set(i);
-                occupiedCount++;
+                loaded.set(i);
+                loadedCount++;
                 // Unlock enough pages to reach this slot.
-                pages = Math.max(pages, i / PAGE_SIZE + 1);
+                loadedPages = Math.max(loadedPages, i / PAGE_SIZE + 1);
             }
         }
+        // Commit only after every slot has been read, so a throwing predicate cannot leave the
+        // mask half-loaded with a partial occupied set and a changed page count.
+        occupied.clear();
+        occupied.or(loaded);
+        occupiedCount = loadedCount;
+        pages = loadedPages;
         // Grows by at most one page, for example from 2 to 3 when all 72 slots are occupied.
         growIfFull();
     }
